When a user expands the price details on the certification order page, the newly shown rows can land below the visible part of the screen, so the tap seems to change only the arrow. Expanding should bring the details into view; collapsing should leave the scroll position alone.

On a toggle click, z10 ends up false when the details are not visible, and its only use is to pick the icon: the top arrow when shown, the down arrow when hidden. Then the branch returns. Nothing asks the surrounding page to move, so if the price block sits near the bottom of a scrolling screen, the rows open past the edge and the user has to guess that there is more to scroll to. IdentifyOrderPriceInfoView attaches this listener with action 0 to its shrink button, so this branch is the natural place to follow up on an expansion.

I want to use the platform's requestRectangleOnScreen on the details view. It passes the request up through the parents, so the listener needs no knowledge of which scroll container hosts the block; I infer that there is one, and if there isn't, the request has no effect. Looking up a particular ScrollView and computing an offset would tie this class to one page layout. The request has to be posted, because right after the view stops being GONE it has not been laid out yet and its width and height can still be zero or stale.

Take a scroll area 1000 px high with the details laid out from 900 to 1300. Today z10 is true, the top arrow appears, and only the first 100 px of the details are visible. With the request, a standard scroll container moves by 300 px and the bottom edge lines up at 1000. If the details are laid out from 200 to 600, they already fit and nothing moves. On a collapse z10 is false, so the down arrow is set and no request is posted.

A quick second tap could hide the details before the posted work runs, so the runnable checks visibility again and does nothing if they are gone. Details taller than the screen cannot fit whole; standard scroll containers then favour the top edge, which is the right place to start reading. A test should place the view low in a scroll container, expand it, let the main looper drain and check that the scroll offset grew, then collapse it and check that the listener makes no scroll request. The branch that opens the web page needs no change.

@@ -10,6 +10,7 @@
 
 import org.koin.core.context.GlobalContext;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.dravirix.android.app.base.di.DiUtils;
@@ -67,6 +68,21 @@
                     z10 = false;
                 }
                 layoutIdentifyOrderPriceInfoBinding.featIdIdentifyOrderPriceInfoShrinkBtn.setImageResource(z10 ? R.drawable.ic_arrow_top_svg : R.drawable.ic_arrow_down_svg);
+                if (z10) {
+                    // Details that were just shown may lie below the visible part of the page, so
+                    // ask the scrolling parent to reveal them. Posted, because their size is only
+                    // known after the next layout.
+                    view2.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A quick second click may have hidden the details again.
+                            if (view2.getVisibility() == View.VISIBLE) {
+                                Rect detailsRect = new Rect(0, 0, view2.getWidth(), view2.getHeight());
+                                view2.requestRectangleOnScreen(detailsRect);
+                            }
+                        }
+                    });
+                }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(identifyOrderPriceInfoView, "this$0");
